The water history screen is silent when it misbehaves. It reads everything from WaterDao with an empty date filter and hands the result straight to the adapter. An empty list, a null result and a slow query all look alike to someone reading logcat. Setting up the action bar casts the host to the main menu activity without any message, so a wrong host or a missing action bar only appears as a bare exception. `refresh()` does nothing and says nothing. I want logcat messages that explain each of these cases, with no change to what the screen does.

Today `onCreateView` inflates the layout and sets `context` from `getActivity()`. It then calls `setupActionBar`, builds a `LinearLayoutManager` and loads entries with `waterDao.findByDate("")`. The result goes to a new `AguaHistoricoAdapter` without being checked. None of these steps writes anything to the log. When a tester opens the history screen and sees an empty list, it cannot be told from the outside whether the table is empty, the DAO returned null, or the query took a long time. The code cannot answer any of those questions either.

`setupActionBar` casts `context` to `MenuPrincipalActivity` four times and calls `getSupportActionBar()` on the result in three of them. Its own comment says any other host throws `ClassCastException`. A host without a support action bar would throw a `NullPointerException` on the first `setTitle`. In both cases the stack trace shows where it failed, but not which host was present. I will add a check before the first cast that only logs. If `context` is not a `MenuPrincipalActivity`, it logs the host class name, or "null". Otherwise, if `getSupportActionBar()` returns null, it logs that. After the check the casts run exactly as they do now, so the same exceptions reach the same places. I considered returning early instead, but that would turn a crash into a screen with no title. That is a behaviour change, and this work does not ask for one. Calling `getSupportActionBar()` one extra time is only a getter call.

The two drawable branches differ only in whether a theme is passed to `getDrawable`. If the action bar background looks wrong on an old device, the first question is which branch ran. A debug line in each branch that prints `Build.VERSION.SDK_INT` answers that. A final debug line after `setStatusBarColor("#58badf")` confirms that the setup finished.

For the data load I measure the time around `findByDate("")` with `System.currentTimeMillis()`, which needs nothing outside the standard library. A null result gets a warning, because the adapter receives null and will probably fail later in a place that is harder to trace. A non-null result gets a debug line with `size()` and the time taken. An empty list also gets an info line, so "no data" is stated outright and not left to be inferred from a blank screen. The list is still passed to the adapter unchanged, so the adapter and `WaterHistoryHolder` see the same objects as before.

Two examples. On a device whose water table has no rows, the current code shows an empty RecyclerView and the log shows nothing. With the new lines, the log shows "onCreateView: loaded 0 water history entries in N ms", followed by the info line saying no entries were found. If the fragment were ever attached to some other activity, the current code throws `ClassCastException` inside `setupActionBar`. The new code first logs the error naming that activity's class, then throws the same exception.

`refresh()` is part of the `BaseFragment` contract and is empty here. A caller that expects the list to reload will see stale data with no hint why. A debug line saying that no reload is implemented, and that the list keeps the entries loaded in `onCreateView`, makes that visible. I am not adding a reload, because that would be new behaviour.

All messages use a `TAG` constant in the `private static final` style, set to the class name, and `android.util.Log`. That import is the only new one. No public member or signature changes. `newInstance()`, the public `adapter` field and the constructor call stay as they are, so `FragmentNavigator`, `AguaCalendarioMenuListener` and the holder are unaffected. The string passed to `findByDate` stays `""`. I quote it in the warning only for readability.

A test should pin down the following. With a DAO returning an empty list, the adapter receives that same empty list and the view is still returned. With a host that is not `MenuPrincipalActivity`, a `ClassCastException` is still thrown from `onCreateView`. Neither the log level nor the log text should be treated as a contract.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AguaHistoricoFragment extends BaseFragment {
+
+    private static final String TAG = "AguaHistoricoFragment";
 
     private View view;
     private Context context;
@@ -43,17 +46,28 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void setupActionBar() {
 
+        // Only reports the problem; the casts below still fail exactly as before.
+        if (!(context instanceof MenuPrincipalActivity)) {
+            Log.e(TAG, "setupActionBar: host is " + (context == null ? "null" : context.getClass().getName())
+                    + ", expected MenuPrincipalActivity; action bar setup will fail");
+        } else if (((MenuPrincipalActivity) context).getSupportActionBar() == null) {
+            Log.e(TAG, "setupActionBar: host has no support action bar; title and background cannot be set");
+        }
+
         ((MenuPrincipalActivity) context).getSupportActionBar().setTitle(context.getString(R.string.aguahistorico_historico));
 
         // The getDrawable overload that takes a theme is used from Lollipop on; older devices use
         // the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "setupActionBar: applying background_agua with the application theme (API " + Build.VERSION.SDK_INT + ")");
             ((MenuPrincipalActivity) context).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_agua, context.getApplicationContext().getTheme()));
         } else {
+            Log.d(TAG, "setupActionBar: applying background_agua without a theme (API " + Build.VERSION.SDK_INT + ")");
             ((MenuPrincipalActivity) context).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_agua));
         }
 
         ((MenuPrincipalActivity) context).navigator.setStatusBarColor("#58badf");
+        Log.d(TAG, "setupActionBar: title, background and status bar color applied");
     }
 
     @Override
@@ -74,7 +88,18 @@
 
         WaterDao waterDao = new WaterDao(context);
 
+        long loadStart = System.currentTimeMillis();
         ArrayList<ScheduleEntry> appointments = waterDao.findByDate("");
+        long loadMillis = System.currentTimeMillis() - loadStart;
+
+        if (appointments == null) {
+            Log.w(TAG, "onCreateView: WaterDao.findByDate(\"\") returned null after " + loadMillis + " ms; the adapter receives null");
+        } else {
+            Log.d(TAG, "onCreateView: loaded " + appointments.size() + " water history entries in " + loadMillis + " ms");
+            if (appointments.isEmpty()) {
+                Log.i(TAG, "onCreateView: no water history entries found; the list is shown empty");
+            }
+        }
 
         // The adapter receives the loaded list together with this fragment and the context.
         adapter = new AguaHistoricoAdapter(appointments, this, context);
@@ -85,6 +110,6 @@
 
     @Override
     public void refresh() {
-
+        Log.d(TAG, "refresh: no reload is implemented; the history list keeps the entries loaded in onCreateView");
     }
 }
